The programme search results list takes a caption from its creator but never shows it, so a results page has no heading and gives no idea how many programmes matched. When a caption is given, it should appear as a heading above the results together with the number of matches. Tapping the heading should do nothing, and tapping a programme must still open that programme's details. Today's caller passes an empty caption, and an empty or missing caption should leave the list exactly as it looks and behaves now.

The view receives five constructor arguments, and `caption` is the only one it never touches. `haro`, `tab` and `baseUrl` are stored, `results` goes straight into a `ProgramListAdapter` with `false` as the last flag, and the caption is dropped. The search tab currently builds the view with an empty string for it. So the class already has the hook for a heading, and nothing gets a heading from it. That is the gap I want to close: a search page that can say what it shows and how many matches there are.

The natural place for the heading is inside the list itself, using `ListView.addHeaderView`. The heading then scrolls with the rows and takes no space outside the list. The other option would be a separate widget added to `layout` above `listView`. That would mean guessing at the structure of the inflated `programsearch_list` layout, which I only know through its `programlist` id. A header view keeps all of the work in this class and relies only on the `ListView` I already hold.

Header rows change what positions mean, and that matters for the click handler. Once a header is present, the adapter the list hands back is a wrapper, and position 0 is the header. The handler already calls `adapter.getItemAtPosition(position)` rather than indexing `results`, so it gets the right programme once the header is counted in. I keep that as it is and add a note to the comment above the adapter, so nobody later switches to `results.optJSONObject(position)`.

The header itself is added with `addHeaderView(view, null, false)`. The null data object means `getItemAtPosition(0)` returns null, and `false` marks the row as not selectable, so the list should not send clicks for it at all. I still don't want the handler's `(JSONObject)` cast to sit right behind that assumption. Today it casts unconditionally and then calls `item.getString("channel_id")`, and a null item there would throw a NullPointerException that the `catch (JSONException e)` does not catch. So the handler first reads the item into a plain `Object` and returns unless it is a `JSONObject`. For real rows nothing changes: they are the JSONObject items of `results`, they pass the check, and the channel lookup and `ProgramListDetailsView` creation are untouched.

The header must be attached before `listView.setAdapter(adapter)`. On older platform versions, adding a header after the adapter is set throws, so I make the call just before `setAdapter` and leave a short comment saying why the order matters.

The header is built in a small private method. It returns right away when the caption is null or blank after trimming. Otherwise it creates a `TextView` on `mContext`, which is the context this class already uses. The text is the caption followed by the number of results in brackets, with 8dp of padding converted through `TypedValue.applyDimension` and a 16sp text size. For the count I use `results.length()`, or 0 when `results` is null, so the header never fails where the adapter might cope. That needs imports for `TextView` and `TypedValue`. The caption is kept in a new `caption` field next to `baseUrl`, and the constructor assigns it with the other fields.

Take two examples. The search tab's own call passes `""` as the caption with some `channels` array. Today that gives a list of rows with no heading, where tapping row 0 opens the first result. With the new code, `"".trim().length() == 0`, so no header is added and the list is identical: row 0 is still the first result and opens its details. Now suppose a caller passes `"Híradó"` with an array of three programmes. Today it would also show a bare list of three rows. With the new code it shows a non-selectable "Híradó (3)" heading followed by three rows. Tapping the second visible row arrives as position 1 and maps to the first programme, because the wrapper adapter takes the header into account.

Edge cases. A caption of only spaces counts as blank and shows nothing, which seems better than an empty strip. An empty results array with a caption shows "caption (0)" above an empty list, which is useful feedback that the search ran. The text color is left to the theme of the application context. That is probably the same context the adapter's rows are inflated with, so the header should match the rows well enough, though it still has to be checked on a device. `open` and `close` stay empty, because the list never refreshes and the count cannot go stale.

Nothing a caller relies on changes. The constructor signature is the same, the existing call with an empty caption behaves exactly as before, and the only change a caller would notice is the new heading when the caption is non-blank. I also extend the class comment at the top to describe the caption header, since it currently implies the view only shows the results.

A test should cover three things. With an empty caption the list has no header rows, and clicking position 0 opens the details of the first result. With a non-empty caption there is exactly one header, its text is the caption followed by the result count in brackets, and the header is not selectable. With a caption present, clicking position 1 opens the details of `results` item 0, which shows the click handler stays correct with the header in place.

@@ -2,15 +2,19 @@
  * Shows a given array of programme search results in a list through ProgramListAdapter, passing
  * false as the last flag where the schedule view passes true. Tapping a row looks up that row's
  * channel by channel_id and opens ProgramListDetailsView on the owning search tab. The list never
- * refreshes, so open and close do nothing.
+ * refreshes, so open and close do nothing. A non-blank caption is shown as a non-selectable header
+ * row above the results, followed by the number of results in brackets; a blank caption adds no
+ * header.
  */
 package com.belnovo.icity.modules.mindigtv;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnovo.icity.modules.places.core.data.Place;
 import com.belnovo.kekkh.R;
@@ -38,10 +42,15 @@
 	DynamicImageDownloader did = new DynamicImageDownloader(2);
 	ProgramSearchTab tab;
 	String baseUrl;
+	/**
+	 * Shown as a header above the results when not blank.
+	 */
+	String caption;
 	public ProgramSearchListView(HandlerAndResourceOwner haro, String caption, ProgramSearchTab tab, JSONArray results, String baseUrl) {
 		super(haro.getApplication());
 		this.haro = haro;
 		this.baseUrl = baseUrl;
+		this.caption = caption;
 		this.tab = tab;
 
 		mContext = AppManager.getApplicationContext();
@@ -53,7 +62,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
-				JSONObject item = (JSONObject) adapter.getItemAtPosition(position);
+				Object clicked = adapter.getItemAtPosition(position);
+				// The caption header row, if any, carries no programme item.
+				if (!(clicked instanceof JSONObject)) {
+					return;
+				}
+				JSONObject item = (JSONObject) clicked;
 				
 				// If channel_id is missing, channel stays null and the details view is still
 				// opened with null.
@@ -67,11 +81,32 @@
 		});
 		
 		// Rows are the JSONObject items of results, which the click handler casts back.
+		// Positions count the caption header too, so items are read through getItemAtPosition
+		// rather than by indexing results.
 		ProgramListAdapter adapter = new ProgramListAdapter(haro, did, results, false); 
 		
+		// The header has to be in place before the adapter is set.
+		addCaptionHeader(results);
 		listView.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Adds the caption as a non-selectable header row above the results, with the number of
+	 * results in brackets. Nothing is added when the caption is null or blank.
+	 */
+	private void addCaptionHeader(JSONArray results) {
+		if (caption == null || caption.trim().length() == 0) {
+			return;
+		}
+		int count = results == null ? 0 : results.length();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+		TextView header = new TextView(mContext);
+		header.setText(caption + " (" + count + ")");
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(header, null, false);
+	}
 
 	@Override
 	public void open(VTab tab) {
